Guards that this mod raises itself, whether vanilla villagers or MCA villagers, get an iron sword and nothing else. They go into fights against raiders and zombies with no protection at all and die quickly, which undercuts the idea of a village that fights back. Such guards should also come with some armour. The amount should vary so that not every guard is identical: iron on some slots, leather on others, bare on the rest. This armour must not become a free source of iron for players who kill guards.

Today `makeGuard` does three things for any mob that is not the guard villagers mod's own guard. It sets the persistent `NBT_GUARD` flag, puts an `Items.IRON_SWORD` in `EquipmentSlot.MAINHAND`, and mirrors role tags for villagers. The four armour slots stay empty. `GeneralDariusEntity` spawns its guards through `guardType` and then `makeGuard`, so every guard that mod code creates on its own has zero armour. The guard villagers mod's guard has its own gear logic and returns early, and that path should stay untouched.

I want each empty armour slot to get an independent roll. Below 0.25 the slot gets the iron piece. From 0.25 up to below 0.75 it gets the leather piece. At 0.75 and above it stays bare. The two cut-offs are kept as `IRON_ARMOR_CHANCE` = 0.25F and `LEATHER_ARMOR_CHANCE` = 0.5F, compared against their sum. A guard therefore averages one iron piece and two leather pieces, with real variety between guards. I put the four slots and the matching iron and leather items in parallel arrays indexed together. That keeps the helmet, chestplate, leggings and boots aligned with HEAD, CHEST, LEGS and FEET without a switch. It also matches the array style already used for `MCA_VILLAGERS`.

The randomness comes from `mob.getRandom()`. `makeGuard` only receives the `Mob`, and callers already pass that mob, so I don't want to widen the public signature. Existing calls such as `MCACompat.makeGuard(mob)` and `MCACompat.makeGuard(m)` keep compiling and keep getting the flag and sword exactly as before. The sword line stays as it is, including its default drop chance. Only the new armour pieces get special handling.

That special handling is drop chance. Without it, every kill could drop armour now and then, and a player could farm iron off guards the mod keeps spawning. So each piece placed gets `setDropChance(slot, 0.0F)`, and the armour never leaves the guard on death. I considered lowering drop chance for the sword as well. That would change what existing guards do today, and this change is only about armour.

I skip any slot that is already occupied, checked with `getItemBySlot(slot).isEmpty()`. `makeGuard` is meant for freshly spawned mobs, but an MCA villager type or some other spawn path could already have put something there. Overwriting it, or zeroing its drop chance, would silently destroy gear the mob was given for a different reason. The sword still overwrites the main hand as it does today.

The armour goes on before `VillagerRoleTags.mirror(v)`, right after the sword. As far as I can tell, mirroring is about tags rather than equipment, so the order probably doesn't matter. Keeping all equipment together before the tag step reads cleanly. Vanilla villagers likely do not render armour layers. The protection still applies, though: equipment attribute modifiers are applied to any living entity, and villager attributes come from the mob defaults that include armour. So the benefit is mechanical even where the look does not change.

Here is an example. Suppose a fresh vanilla villager is made a guard and the four rolls come out 0.1, 0.6, 0.9 and 0.3. Today it ends up with an iron sword and empty head, chest, legs and feet. Under the new code it gets the iron sword, an iron helmet (0.1 < 0.25), a leather chestplate (0.6 < 0.75), bare legs (0.9 ≥ 0.75) and leather boots (0.3 < 0.75). The helmet, chestplate and boots have drop chance 0. A guard villagers mod guard passed in returns before any of this, today and afterwards.

A test should pin the slot-to-item alignment, so that HEAD always receives a helmet and never boots. It should check that a roll of exactly 0.25 gives leather and exactly 0.75 gives nothing. It should check that a pre-filled slot keeps its item and its drop chance, and that placed armour reports drop chance 0. It should also confirm that the `NBT_GUARD` flag and main-hand sword are still set as before. The class comment says what guards carry, so I extend it to mention the armour. I also update `makeGuard`'s doc so it no longer suggests that flag and sword are all it does. The only new import needed is `Item` for the piece arrays.

@@ -11,6 +11,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.npc.Villager;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.fml.ModList;
@@ -18,6 +19,7 @@
 /**
  * The villagers and guards the mod spawns: the guard villagers mod's guard where it is loaded,
  * MCA's villagers where MCA is loaded and Config.MCA_COMPAT is on, vanilla villagers otherwise.
+ * Guards it makes itself carry an iron sword and a random mix of iron and leather armour.
  */
 public final class MCACompat {
     private MCACompat() {}
@@ -26,6 +28,17 @@
     public static final String GUARD_VILLAGERS = "guardvillagers";
     /** Persistent flag on a villager this mod made a guard. */
     public static final String NBT_GUARD = "vgun_guard";
+
+    /** Chance per armour slot that a guard gets the iron piece. */
+    private static final float IRON_ARMOR_CHANCE = 0.25F;
+    /** Chance per armour slot that a guard gets the leather piece instead; the rest stay bare. */
+    private static final float LEATHER_ARMOR_CHANCE = 0.5F;
+    private static final EquipmentSlot[] ARMOR_SLOTS = {
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+    private static final Item[] IRON_ARMOR = {
+            Items.IRON_HELMET, Items.IRON_CHESTPLATE, Items.IRON_LEGGINGS, Items.IRON_BOOTS};
+    private static final Item[] LEATHER_ARMOR = {
+            Items.LEATHER_HELMET, Items.LEATHER_CHESTPLATE, Items.LEATHER_LEGGINGS, Items.LEATHER_BOOTS};
 
     private static final ResourceLocation GUARD_ID =
             ResourceLocation.fromNamespaceAndPath(GUARD_VILLAGERS, "guard");
@@ -68,12 +81,32 @@
         return EntityType.VILLAGER;
     }
 
-    /** Makes a freshly spawned mob of {@link #guardType} a guard: villagers are flagged and armed. */
+    /**
+     * Makes a freshly spawned mob of {@link #guardType} a guard: villagers are flagged, armed and
+     * given a random set of armour that they never drop.
+     */
     public static void makeGuard(Mob mob) {
         if (GUARD_ID.equals(BuiltInRegistries.ENTITY_TYPE.getKey(mob.getType()))) return;
         mob.getPersistentData().putBoolean(NBT_GUARD, true);
         mob.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.IRON_SWORD));
+        equipArmor(mob);
         if (mob instanceof Villager v) VillagerRoleTags.mirror(v);
+    }
+
+    /** Fills each empty armour slot with iron, leather or nothing; the pieces never drop. */
+    private static void equipArmor(Mob mob) {
+        RandomSource random = mob.getRandom();
+        for (int i = 0; i < ARMOR_SLOTS.length; i++) {
+            EquipmentSlot slot = ARMOR_SLOTS[i];
+            if (!mob.getItemBySlot(slot).isEmpty()) continue;
+            float roll = random.nextFloat();
+            Item piece;
+            if (roll < IRON_ARMOR_CHANCE) piece = IRON_ARMOR[i];
+            else if (roll < IRON_ARMOR_CHANCE + LEATHER_ARMOR_CHANCE) piece = LEATHER_ARMOR[i];
+            else continue;
+            mob.setItemSlot(slot, new ItemStack(piece));
+            mob.setDropChance(slot, 0.0F);
+        }
     }
 
     /** An MCA villager turned hostile (MCA's zombie villagers). */
